Dragging in the editor misbehaves as soon as a second finger touches. If the finger that started the drag lifts while another stays down, the drag layer and handle jump by the distance between the two fingers. If the system cancels the gesture part-way, the centre guide stays on screen. The drag should keep following one finger smoothly through pointer changes, and the guide should disappear whenever the gesture ends, however it ends.

The listener reads `motionEvent.getAction()` and compares it against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. In the move branch it places `dragLayer` and `dragHandle` at `lastPoint` plus the offset from `downPoint`. It takes that offset from `motionEvent.getX()` and `getY()`, which always read pointer index 0. Because `lastPoint` is refreshed after every move, the coordinates are probably relative to the moving handle. So the offset stays near zero once the view has caught up with the finger. That holds only while index 0 is the same finger throughout.

With two fingers down, lifting the first one produces a pointer-up action that carries the pointer index in its upper bits. That value never equals `ACTION_UP`, so nothing happens. On the next move, index 0 is now the remaining finger, and `getX()` suddenly reports its position. Suppose a drag starts at 10,10 with the handle at 100,200, and a second finger rests at 60,10. When the first finger lifts and the next move arrives, the offset is 50,0 and both views jump to 150,200. A cancel is also ignored. Only `ACTION_UP` and the double-tap handler hide `centerGuide`, so a gesture stolen by a parent after a move leaves the guide visible.

The fix is to read the action with `getActionMasked()` and remember the id of the finger that owns the drag. On `ACTION_DOWN` I store `getPointerId(0)`. On `ACTION_POINTER_UP`, if the lifted index belongs to that id, I hand the drag to the other finger. I take its index, set `downPoint` to its current coordinates and set `lastPoint` to the handle's current position. The next move then starts from zero offset. In the example, `downPoint` becomes 60,10 and `lastPoint` stays 100,200. A move with that finger still at 60,10 leaves both views at 100,200. Moving it to 70,15 places them at 110,205.

The move branch looks up the tracked finger with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. If no finger is tracked, that lookup returns a negative index. In that case I fall back to index 0, which is exactly what the code does today, so a move arriving without a prior down still behaves as before. I also considered switching to raw screen coordinates, which would sidestep the view-relative shift. But that changes the meaning of `downPoint` and of the worked example in the comment. Pointer tracking keeps the existing arithmetic intact. `ACTION_CANCEL` joins `ACTION_UP` in hiding the guide and clearing the tracked id. `ACTION_POINTER_DOWN` needs no handling, because a second finger arriving does not change who owns the drag.

For a single finger nothing changes. Down, move and up arrive with index 0 and the same id, and `getX(0)` equals `getX()`. The 10,10 → 30,15 example still yields 120,205, and the int casts still snap both views to whole pixels. The gesture detector still receives every event, so the double-tap that clicks the done button keeps working. `onTouch` still returns true, and I update the trailing comment so it names the pointer-up branch as well.

A test should pin down three things. A single-finger drag still produces 120,205 from the example. Lifting the tracked finger while another stays down causes no jump on the following move. Lifting the non-tracked finger leaves the drag untouched. A further case should check that `ACTION_CANCEL` after a move sets `centerGuide` back to GONE.

@@ -15,6 +15,8 @@
     final edit editor;
     PointF downPoint;
     PointF lastPoint;
+    // Id of the finger that owns the drag, so a second finger cannot take over index 0 mid-drag.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private GestureDetector gestureDetector;
 
     TouchDragListener(edit editor) {
@@ -26,18 +28,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        final int action = motionEvent.getAction();
+        final int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = motionEvent.getPointerId(0);
             downPoint.x = motionEvent.getX();
             downPoint.y = motionEvent.getY();
             lastPoint = new PointF(this.editor.dragHandle.getX(), this.editor.dragHandle.getY());
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             editor.centerGuide.setVisibility(View.GONE);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                // Hand the drag to a finger that stays down, starting from where it is now.
+                final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = motionEvent.getPointerId(nextIndex);
+                downPoint.x = motionEvent.getX(nextIndex);
+                downPoint.y = motionEvent.getY(nextIndex);
+                lastPoint = new PointF(this.editor.dragHandle.getX(), this.editor.dragHandle.getY());
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             editor.centerGuide.setVisibility(View.VISIBLE);
+            // Follow the finger that owns the drag; without one, use the first finger.
+            final int pointerIndex = Math.max(0, motionEvent.findPointerIndex(activePointerId));
             // Example: on the first move after a down at 10,10 with the handle at 100,200, a
             // finger at 30,15 gives offset 20,5 and places both views at 120,205.
-            final PointF offset = new PointF(motionEvent.getX() - downPoint.x, motionEvent.getY() - downPoint.y);
+            final PointF offset = new PointF(motionEvent.getX(pointerIndex) - downPoint.x, motionEvent.getY(pointerIndex) - downPoint.y);
             // The int casts drop fractions, so both views sit on whole pixels.
             this.editor.dragLayer.setX( (int) (lastPoint.x + offset.x));
             this.editor.dragLayer.setY( (int) (lastPoint.y + offset.y));
@@ -47,7 +63,7 @@
         }
         gestureDetector.onTouchEvent(motionEvent);
         // Returning true consumes ACTION_DOWN, which keeps the rest of the gesture coming here for
-        // the move and up branches.
+        // the move, pointer-up and up branches.
         return true;
     }
 }
